The hotspot configuration form has no single description of its rows. Which row sits where, what it is called, what value it carries, how many rows there are and which one looks like a button are each stated separately, as bare position numbers that must agree. Adding or moving a row means changing all of them in step, and one slip silently gives a blank row or a submit entry without its button look. Each row should be described in one place that everything else follows. What the form shows today, its order, the item texts and the counts must stay the same.

The form is small, but its layout is spread over several spots that only agree by convention. getFieldName maps positions 0 to 3 to label arrays, getFieldValue maps positions 0 to 2 to value pairs, getRealCount returns a literal 4, and getView decides which row is the button by comparing the position with getRealCount()-1. Apart from getView, none of these refers to the others. A reader has to hold all four in mind to learn that position 3 is the submit row.

The cost shows as soon as I imagine a fifth row. Suppose I put one between password and submit and only raise the count to 5. Position 3 still takes the submit label from getFieldName, but it is no longer equal to getRealCount()-1, so getView resets its style and the submit entry stops looking like a button. Position 4 is now counted as real, yet getFieldName has no case for it and returns null, so it is drawn with empty text. Nothing fails at compile time and nothing throws; the form is simply wrong.

What is missing is the idea of a row. The code has positions and parallel switches, while what it wants to say is that there is an SSID row with this label and this value, then a security row, and so on. I want that statement to exist once, and the count, the lookup and the button decision to be derived from it.

A private enum nested in the adapter fits this well. Its constants are declared in order, so the declaration order is the list order. Each constant is constructed with the id of its label array, and the three rows that carry a value override getValue. The base getValue returns null, which is exactly what the submit row needs, because it has a label and no value. I call it FormRow and keep it private, since nothing outside the adapter has a reason to use it yet.

I consider keeping the two switches and only replacing the numbers with named int constants. That makes the cases easier to read, but the label, the value and the count would still live apart, and a new constant would still need a case in two methods and a changed count. A switch over an enum has the same weakness for values. Putting the value in the constant's own body costs a few more lines, yet it is the only one of these options where a row really is written in one place.

Three parallel arrays are another option, but they would merely move the alignment problem from cases to indexes. A value also depends on the current configuration, so it has to be computed when asked for and cannot be stored in a static table. That is why getValue takes the Context and the WifiLightConfiguration as parameters: the enum constants are shared and hold nothing but the label id, while the configuration stays in the adapter's own field.

The lookup from a position goes through a static method, at, which returns the constant for a valid index and null for anything else. Null is deliberate. getCount reports thirty positions beyond the real ones, and those have to keep ending up in the branches that blank the row. The present switches give null for every unmatched position, including a negative one, so at checks both bounds and does not let an array index throw.

With that, getItem and getView each fetch the row once and take the label and the value from it, using null for both when there is no row. I leave the tests on fieldName and fieldValue as they are, because they still express the right distinction: the submit row has a name and no value, and a filler position has neither. The branches that set or clear the text therefore receive the same inputs as before.

Take position 2 with a password of abcd1234. Today getFieldValue builds a pair holding that text twice, and getItem returns the second string of the password label array, a space, and abcd1234. With the enum, at(2) gives PASSWORD, whose getValue builds the same pair, so the result is the same string. For position 3 today's value is null and only the second string of the submit label comes back; SUBMIT inherits the null value and gives the same. For position 10 both lookups are null today, and at(10) is null, so getItem still returns an empty string.

The button decision changes in meaning but not in result. Today the style goes to whichever row is last; afterwards it goes to the row that is SUBMIT. With four rows in this order both pick position 3. The new test is more honest, because the reason that entry looks like a button is that it submits the form, not that it happens to come last. Comparing with == is also safe for a null row, although that branch is only reached when a label exists. Every other labelled row still has its style reset, so a recycled button view does not carry the look into an ordinary row.

getRealCount becomes the number of declared rows, which is 4, and getCount keeps adding 30 and so still reports 34. I hold the result of values() in a static array inside the enum, because values() returns a fresh copy on each call and both the count and the lookup are asked for repeatedly while a list is drawn. The array is only read, so sharing it does no harm. The comment in getCount spells out positions 4 to 33, which would go stale with the first new row, so I word it in terms of the declared rows.

One thing I leave alone on purpose is the state before setContent is called. getItem checks wifiConf and returns an empty string, whereas the value lookup used by getView reads straight from the configuration for the first three positions. FormRow's value methods read from it in the same way, so getView behaves there as it does now. Whether the form should draw labels without values at that stage is a separate question about behaviour, and mixing it in would blur a rewrite that is meant to change nothing on screen.

For callers nothing changes. FragmentWifiTetheringConfigurationForm creates the adapter with a context and a layout id, and the constructor and public methods keep their signatures. That form probably also acts on clicked positions, so the constants have to stay in the order SSID, security, password, submit. I say in the comment on the enum that the declaration order is the list order, so nobody sorts the constants casually.

A test should pin the outward behaviour and not the enum. It would set a configuration with a known SSID and password, check that getRealCount is 4 and getCount is 34, and compare getItem for positions 0 to 3 with texts built from the label arrays and the values, including the friendly security pair. It should check that position 4 and position 33 give an empty string. For getView, the useful case is a view first bound to position 3 and then reused for position 0, which must show the SSID label without the button style, and then for position 4, which must be blank.

@@ -1,8 +1,9 @@
 /*
  * Displays a Wi-Fi hotspot configuration as a fixed four-row form in a list: SSID, security,
  * password and a submit row. setContent stores the WifiLightConfiguration and triggers a redraw.
- * getView then pairs, for each position, a label array taken from resources with a value array
- * built from that configuration. Each array holds two strings: the first is shown on screen, and
+ * The rows, with their order, labels and values, are declared once in FormRow. getView looks up the
+ * row of each position and pairs its label array, taken from resources, with a value array built
+ * from that configuration. Each array holds two strings: the first is shown on screen, and
  * getItem joins the second elements into one text. Rows are re-inflated when the global text size
  * changes, so cached views do not keep an old font size.
  */
@@ -21,6 +22,70 @@
 public class AdapterWifiLightConfiguration extends ListAbstractAdapter 
 {
 	/**
+	 * The rows of the form. The declaration order is the order in the list, so moving a constant
+	 * moves its row.
+	 */
+	private enum FormRow
+	{
+		SSID(R.array.garleza_settings_settings_connection_tethering_wifisettings_form_ssid_label)
+		{
+			@Override
+			String[] getValue(Context context, WifiLightConfiguration wifiConf)
+			{
+				return new String[] { wifiConf.ssid, wifiConf.ssid };
+			}
+		},
+		SECURITY(R.array.garleza_settings_settings_connection_tethering_wifisettings_form_security_label)
+		{
+			@Override
+			String[] getValue(Context context, WifiLightConfiguration wifiConf)
+			{
+				return WifiLightConfiguration.securityToFriendly(context, wifiConf.securityType);
+			}
+		},
+		PASSWORD(R.array.garleza_settings_settings_connection_tethering_wifisettings_form_password_label)
+		{
+			@Override
+			String[] getValue(Context context, WifiLightConfiguration wifiConf)
+			{
+				return new String[] { wifiConf.password, wifiConf.password };
+			}
+		},
+		SUBMIT(R.array.garleza_settings_settings_connection_tethering_wifisettings_form_submit);
+
+		private static final FormRow[] ROWS = values();
+
+		private final int labelId;
+
+		private FormRow(int labelId)
+		{
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Returns the row shown at a list position, or null for a position outside the form, which
+		 * getView shows as an empty row.
+		 */
+		static FormRow at(int position)
+		{
+			return position >= 0 && position < ROWS.length ? ROWS[position] : null;
+		}
+
+		String[] getLabel(Context context)
+		{
+			return context.getResources().getStringArray(labelId);
+		}
+
+		/**
+		 * Null unless a row overrides it, so such a row shows only a label.
+		 */
+		String[] getValue(Context context, WifiLightConfiguration wifiConf)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Null until setContent is called, and getItem returns an empty string while it is null.
 	 */
 	private WifiLightConfiguration wifiConf = null;
@@ -39,9 +104,8 @@
 	@Override
 	public int getCount()
 	{
-		// Reports the real rows plus 30 more, so four real rows give 34. Positions 4 to 33 have no
-		// label or value and are drawn as blank rows with their states removed. A real count of 0
-		// reports 0.
+		// Reports the real rows plus 30 more. The positions after the last FormRow have no label or
+		// value and are drawn as blank rows with their states removed. A real count of 0 reports 0.
 		return this.getRealCount() > 0 ? this.getRealCount()+30 : 0;
 	}
 
@@ -51,8 +115,9 @@
 		String toRead = "";
 		if (wifiConf != null)
 		{
-			String fieldName[] = getFieldName(position);
-			String fieldValue[] = getFieldValue(position);
+			FormRow row = FormRow.at(position);
+			String fieldName[] = row != null ? row.getLabel(mContext) : null;
+			String fieldValue[] = row != null ? row.getValue(mContext, wifiConf) : null;
 
 			if (fieldName != null)
 			{
@@ -104,16 +169,17 @@
 			}
 		}
 
-		String fieldName[] = getFieldName(position);
-		String fieldValue[] = getFieldValue(position);
+		FormRow row = FormRow.at(position);
+		String fieldName[] = row != null ? row.getLabel(mContext) : null;
+		String fieldValue[] = row != null ? row.getValue(mContext, wifiConf) : null;
 		if (fieldName != null)
 		{
 			holder.fieldName.setText(fieldName[0]);
 			setStatesOnItem(holder.fieldName);
-			// Only the last real row, position 3 (the submit entry), gets the button style. Every
+			// Only the submit row gets the button style, wherever it stands in the form. Every
 			// other labelled row has its style reset, so a recycled button view does not keep that
 			// style.
-			if (position == getRealCount()-1)
+			if (row == FormRow.SUBMIT)
 				GarlezaThemeUtils.setGarlezaButtonStyle(mContext, holder.fieldName);
 			else
 				GarlezaThemeUtils.resetStyle(mContext, holder.fieldName);
@@ -149,7 +215,7 @@
 	@Override
 	public int getRealCount()
 	{
-		return 4;
+		return FormRow.ROWS.length;
 	}
 
 	@Override
@@ -157,55 +223,4 @@
 	{
 		return this.getRealCount() == 0;
 	}
-
-	/**
-	 * Maps positions 0 to 3 to their label arrays. Any other position yields null, which getView
-	 * shows as an empty row.
-	 */
-	private String[] getFieldName(int position)
-	{
-		int arrayId = -1;
-
-		switch (position)
-		{
-		case 0:
-			arrayId = R.array.garleza_settings_settings_connection_tethering_wifisettings_form_ssid_label;
-			break;
-		case 1:
-			arrayId = R.array.garleza_settings_settings_connection_tethering_wifisettings_form_security_label;
-			break;
-		case 2:
-			arrayId = R.array.garleza_settings_settings_connection_tethering_wifisettings_form_password_label;
-			break;
-		case 3:
-			arrayId = R.array.garleza_settings_settings_connection_tethering_wifisettings_form_submit;
-			break;
-		}
-
-		return arrayId != -1 ? mContext.getResources().getStringArray(arrayId) : null;
-	}
-
-	/**
-	 * Position 3 (submit) and any later position return null, so the submit row shows only a
-	 * label. The security row takes its pair of strings from securityToFriendly.
-	 */
-	private String[] getFieldValue(int position)
-	{
-		String[] values = null;
-
-		switch (position)
-		{
-		case 0:
-			values = new String[] { this.wifiConf.ssid, this.wifiConf.ssid };
-			break;
-		case 1:
-			values = WifiLightConfiguration.securityToFriendly(this.mContext, this.wifiConf.securityType);
-			break;
-		case 2:
-			values = new String[] { this.wifiConf.password, this.wifiConf.password };
-			break;
-		}
-
-		return values;
-	}
 }
